Make account registration behave as one attempt from submit to outcome. Today every submit that passes the terms check sends its own sign-up request, even while an earlier one is still running, so a double tap can try to create the same account twice. If the request throws rather than returning a result, the user gets no message and the progress display stays up. It is also left up when a successful registration moves on to the update-info step. A submit during a running attempt should be ignored, progress should end in all these cases, and an unexpected failure should show the generic authentication error.

The present flow splits one attempt across two coroutines. `register` starts an `async` on the IO dispatcher as soon as the terms check passes, then hands the `Deferred` to `launchRegister`, which shows progress, awaits it and updates the view. Nothing remembers that an attempt is running, and nothing surrounds the `await`, so the flow only works when there is exactly one submit and the request comes back with a result object.

The double submit is the easiest case to trace. Suppose the user submits a valid form twice, the second time while the first request is still out. Under the present lines both calls pass `validateTerms`, both create a task, and both end in `launchRegister`. Two requests carry the same username. The first probably succeeds, and the second probably comes back as a failure, so an error message can appear for an account that has just been created. With the new lines the second call finds `registrationJob` active and returns, so one request goes out and one outcome is shown.

I keep the `Job` that `launch` returns rather than a separate boolean. A boolean has to be reset on success, on failure and on cancellation, and forgetting one of those would block registration for as long as the presenter lives. The job's own `isActive` already covers all three: it turns false when the coroutine completes and also as soon as it is cancelled. A failed attempt can therefore be retried once its message has been shown, with no extra bookkeeping.

The check sits after the terms check, not before it. That way a submit with the terms unticked still goes through `validateTerms` first, whether or not a request is running, just as it does now. Only a submit that would otherwise have started a second request is affected. I ignore it silently instead of showing a message, because the progress display already tells the user that something is happening, and a queued second attempt would only repeat the problem later.

The second gap is a request that throws. `pendingResult.await()` rethrows whatever the task threw, and the code that hides progress and shows a message comes after it, so neither runs. The non-merge call also has `!!` on its return value, which means that a null answer becomes an exception of exactly this kind. For the user, a dropped connection that surfaces as an exception is then worse than a refusal from the server, which at least gets a text.

Simply wrapping `await()` in a `try` looks like the small remedy, but I don't trust it. The `async` runs under the presenter job, and a failing child cancels its parent unless that parent is a supervisor. Which of the two the base presenter uses still has to be checked. If it is a plain job, catching the exception at the `await` would come too late: the presenter job would already be cancelled, and later launches would do nothing. Running the request through `withContext(Dispatchers.IO)` inside the launched coroutine avoids the question, because the exception arrives at the call site and can be caught there before anything else fails.

That is why `launchRegister` now takes the request as a suspending block instead of a `Deferred`. `register` still decides between the plain call and `mergeGuestAccount`, with the same arguments, and `launchRegister` decides where the block runs and what happens afterwards. One consequence is that the request starts after `showProgress()` and not slightly before it, which seems the more sensible order anyway. The fragment that calls `register` on this class is unaffected, since the signature of that method stays as it is.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled presenter into a failed registration and then touch a view that is probably on its way out. Rethrowing it first keeps cancellation as what it is: the coroutine ends and no message is shown. Any other exception becomes a null result. The cost is that a programming mistake inside the request also ends in the generic text instead of surfacing, and I accept that for a form the user can submit again.

With a nullable result the failure branch has to change too. It reads `result.error!!` today, so a failed result without an error would throw right after progress is hidden and leave the user with no text at all. I read the error with safe calls and let a null code fall into the `else` case. The two existing cases, 2000 to 2002 and 1000, do the same thing, so they fold into one, and a single `showMessage` covers every failure.

The texts themselves do not move. For code 2001 with the message "Username taken", the present lines show "Username taken", and so do the new ones. For 2001 with a null message, or for a code such as 3000 with any message, both show `R.string.authen_error`. The difference is the request that throws, say an `IOException`: today no message is reached, while now progress is hidden and `R.string.authen_error` appears. A null answer from the plain register call takes the same route, so the `!!` there can go.

The third gap is the `fullFormMerge` branch, which calls `navigateToUpdateInfo` and never tells the view to hide progress. If the user comes back from that step, the register screen is probably still showing its progress display over the form. I call `hideProgress()` just before navigating, while the view is certainly the one that showed it. Some implementation of `navigateToUpdateInfo` may already hide it, which is worth checking, but hiding it twice should be harmless. The request codes passed along are the same.

A test should pin down the lifecycle with a fake view and an interactor whose answer can be held back. Two submits before the answer must give one request, and a submit after a failure must give a new one. A throwing request must hide progress, show the generic text and leave the presenter able to register again. Cancelling the presenter mid-request must show no message. A success with `fullFormMerge` true must hide progress before it navigates, both for a merge and for a plain registration.

@@ -1,16 +1,18 @@
 /*
- * Drives account registration for a RegisterView. register checks the terms flag, starts the
- * sign-up request on the IO dispatcher and passes the pending result to launchRegister.
- * launchRegister awaits that result on the main thread and updates the view. Both methods cast
- * view directly, so a RegisterView must be attached.
+ * Drives account registration for a RegisterView. register checks the terms flag, ignores a
+ * submit while an earlier attempt is still running and otherwise hands the sign-up request to
+ * launchRegister. launchRegister runs that request on the IO dispatcher, waits for it on the
+ * main thread and updates the view, also when the request throws. validateTerms and
+ * launchRegister cast view directly, so a RegisterView must be attached.
  */
 package vn.ellato.sdk.ui.authen.register
 
 import app.interactor.AppConstants
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vn.ellato.sdk.OegSdk
 import vn.ellato.sdk.R
 import vn.ellato.sdk.SdkConstants
@@ -21,15 +23,27 @@
 import vn.ellato.sdk.ui.base.BasePresenter
 
 class RegisterPresenterImpl : BasePresenter<RegisterView>(), RegisterPresenter {
-    private fun launchRegister(pendingResult: Deferred<WorkResult<AuthenticationInfo>>, isMergeAccount: Boolean) {
-        launch {
+    // The attempt started last. While it is active, register does not start another one.
+    private var registrationJob: Job? = null
+
+    private fun launchRegister(
+        isMergeAccount: Boolean,
+        request: suspend () -> WorkResult<AuthenticationInfo>?
+    ) {
+        registrationJob = launch {
             val registerView = view as RegisterView
             registerView.showProgress()
-            // Suspends on the main dispatcher until the IO task finishes, and cancelling the
-            // presenter job cancels both.
-            val result = pendingResult.await()
+            // The request runs inside this coroutine, so an exception from it is caught here and
+            // does not fail the presenter job. Cancellation is passed on and shows no message.
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             registerView.apply {
-                if (result.isSuccess) {
+                if (result != null && result.isSuccess) {
                     val ui = result.data()
                     if (ui != null) {
                         OegSdk.setCustomerIdAndLogSession(ui.uuid)
@@ -39,6 +53,8 @@
                     // Only an explicit true in fullFormMerge takes this branch, so a
                     // failed fetch or null data falls through to the callback path.
                     if (configResult.isSuccess && configResult.data()?.fullFormMerge == true) {
+                        // The attempt ends here, so progress must not wait behind the next screen.
+                        hideProgress()
                         navigateToUpdateInfo(if (isMergeAccount) SdkConstants.requestCodeMergeAccount else SdkConstants.requestCodeRegister)
                     } else {
                         val authInfo =
@@ -53,18 +69,16 @@
                         showSuccess()
                     }
                 } else {
-                    // A failed result is expected to carry an error. Codes 2000 to 2002 and 1000
-                    // show the server message, or the generic text when that message is null.
-                    // Every other code always shows the generic text.
+                    // Codes 2000 to 2002 and 1000 show the server message, or the generic text
+                    // when that message is null. Every other code shows the generic text, and so
+                    // does an attempt that ended without a result or without an error.
                     hideProgress()
-                    when (result.error!!.code) {
-                        2000, 2001, 2002 -> showMessage(
-                            result.error!!.message ?: resolveString(R.string.authen_error)
-                        )
-                        1000 -> showMessage(result.error!!.message ?: resolveString(R.string.authen_error))
-                        else ->
-                            showMessage(resolveString(R.string.authen_error))
+                    val error = result?.error
+                    val serverMessage = when (error?.code) {
+                        1000, 2000, 2001, 2002 -> error?.message
+                        else -> null
                     }
+                    showMessage(serverMessage ?: resolveString(R.string.authen_error))
                 }
             }
         }
@@ -94,12 +108,15 @@
         isMergeAccount: Boolean
     ) {
         if (validateTerms(acceptTerms)) return
-        // Starts at once on the IO dispatcher under the presenter job. isMergeAccount selects
+        // A submit that arrives while an attempt is still running is ignored, so that one form
+        // does not send two sign-up requests.
+        if (registrationJob?.isActive == true) return
+        // launchRegister runs this block on the IO dispatcher. isMergeAccount selects
         // mergeGuestAccount through the AuthenticationInteractor cast, and otherwise the plain
         // register call is used.
-        val task = async(Dispatchers.IO) {
+        launchRegister(isMergeAccount) {
             if (!isMergeAccount)
-                AppConstants.authInteractor.register(fullName, username, password, confirmPassword, null)!!
+                AppConstants.authInteractor.register(fullName, username, password, confirmPassword, null)
             else
                 (AppConstants.authInteractor as AuthenticationInteractor).mergeGuestAccount(
                     fullName,
@@ -108,7 +125,6 @@
                     confirmPassword
                 )
         }
-        launchRegister(task, isMergeAccount)
     }
 
 }
